Collapsing the apps card in split tunneling only changes the expansion flag. Whatever was typed in the search field stays, so reopening the card still shows the old search instead of starting fresh. Collapsing should end the search: the search text becomes empty whether the user closes the card or other code sets the flag to false, and a card that first appears collapsed should not hold leftover text either. Expanding and typing must work as they do now. The card's callbacks should also always act on the state objects currently passed to the item.

The item passes two change callbacks to `AppsCard`, and today they know nothing of each other. `onExpandedChange` calls `SpiltTunnelScreenLambda8` with `isAppsExpanded` and the new flag, and `onSearchQueryChange` calls `SpiltTunnelScreenLambda17` with `appsSearchQuery` and the new text. Nothing in either callback connects a collapse to the query. A search typed while the card is open therefore survives the collapse and is handed back through `searchQuery` on the next expansion.

Take an expanded card with the query "mail". When `AppsCard` calls `onExpandedChange(false)` under the present lines, `isAppsExpanded` becomes false and `appsSearchQuery` stays "mail". A later `onExpandedChange(true)` brings back a card that still searches for "mail", and the app lists are probably still filtered by it, since `filteredAppsData` presumably derives from that query. With the new lines, the first call leaves the flag false and the query empty, so the second call opens the card with no search.

The callbacks have a second weakness that matters more once they share work. Both use `remember` without keys, so they keep the state objects captured on first composition. If the item is recreated at the same position around a different `appsSearchQuery`, `searchQuery` reads the new holder while typing still writes to the old one. Clearing would then empty the wrong holder as well. I key the remembered value on both `isAppsExpanded` and `appsSearchQuery`, which keeps the callbacks stable across ordinary recompositions and rebuilds them only when a holder is replaced.

Because the collapse callback now needs both holders, I put the two callbacks in a small private class, `AppsCardSearchSession`, and remember one instance of it. Its `end()` function writes the empty string through the same `SpiltTunnelScreenLambda17` helper that typing uses. Inside `onExpandedChange`, the flag and the query are written one after the other in the same call. A user's collapse should therefore reach the next composition as one consistent state, without an intermediate one that is collapsed but still has a query.

The callback alone is not enough, because `isAppsExpanded` is a `MutableState` supplied from outside and other code may set it to false directly. A `LaunchedEffect` keyed on the session and on the current flag calls `end()` whenever the flag is false. I considered using only the effect, but it runs after composition, so every ordinary collapse would first compose with the old query and then compose again. Keeping the callback for the common path and the effect for the others avoids that, and the second write of an empty string is harmless.

The effect also runs when the item enters composition. If the card starts collapsed with leftover text, that text is cleared, which follows the same rule. If the card starts expanded with a query, the effect does nothing, so scrolling an open card out of the list and back does not lose the search. If the flag goes false while the item is out of composition, the query is cleared once the item is composed again.

One visual detail has to be checked on a device. If `AppsCard` animates its collapse, the list may return to its unfiltered content while it is closing. I accept that here, because delaying the clear would require knowing when the animation ends, and none of the values the item passes to the card reports that.

A Compose test should start with the flag true and the query "mail", collapse through the callback, and expect false and an empty string. A second case should set the flag to false from outside and expect the same result. A third should call `onExpandedChange(true)` with a query present and expect the query to remain. A last case should replace `appsSearchQuery` at the same position, type a character, and expect only the new holder to change.

@@ -3,12 +3,14 @@
  * list item body takes. The constructor captures the colors, theme flag, scale, view model and
  * screen states. Each composition forwards them to AppsCard: the state reads go through the
  * SpiltTunnelScreenLambda helpers, and writes for expansion and search text go through remembered
- * callbacks.
+ * callbacks. Collapsing the card also clears the search text, so a search never outlives the
+ * expansion it was typed in.
  */
 package com.ixnebex.lanbeza.ui.SplitTunneling
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -37,23 +39,21 @@
 ) : @Composable ((LazyItemScope) -> Unit) {
     @Composable
     override fun invoke(item: LazyItemScope) {
-        // Both change callbacks use remember with no keys. One lambda instance, holding the state
-        // objects seen on first composition, is therefore reused on each recomposition at this
-        // position rather than a new one being passed every time.
+        // Keyed on both holders: the callbacks are reused on each recomposition at this position,
+        // but rebuilt when the item is recreated around different state objects.
+        val searchSession = remember(isAppsExpanded, appsSearchQuery) {
+            AppsCardSearchSession(isAppsExpanded, appsSearchQuery)
+        }
+        // Covers a card that is collapsed by anything other than onExpandedChange.
+        LaunchedEffect(searchSession, isAppsExpanded.value) {
+            if (!isAppsExpanded.value) searchSession.end()
+        }
         AppsCard(
             isChecked = SpiltTunnelScreenLambda1(isChecked),
             isExpanded = SpiltTunnelScreenLambda7(isAppsExpanded),
-            onExpandedChange = remember {
-                { expanded: Boolean ->
-                    SpiltTunnelScreenLambda8(isAppsExpanded, expanded)
-                }
-            },
+            onExpandedChange = searchSession.onExpandedChange,
             searchQuery = SpiltTunnelScreenLambda16(appsSearchQuery),
-            onSearchQueryChange = remember {
-                { query: String ->
-                    SpiltTunnelScreenLambda17(appsSearchQuery, query)
-                }
-            },
+            onSearchQueryChange = searchSession.onSearchQueryChange,
             filteredAppsData = SpiltTunnelScreenLambda29(filteredAppsData),
             paintersPreloaded = SpiltTunnelScreenLambda4(paintersPreloaded),
             optionItemAlpha = SpiltTunnelScreenLambda23(optionItemAlpha),
@@ -66,3 +66,25 @@
         )
     }
 }
+
+/**
+ * Change callbacks for one pair of state holders. A search lasts only while the card is expanded,
+ * so collapsing the card empties the query in the same call.
+ */
+private class AppsCardSearchSession(
+    private val isAppsExpanded: MutableState<Boolean>,
+    private val appsSearchQuery: MutableState<String>
+) {
+    val onExpandedChange: (Boolean) -> Unit = { expanded ->
+        SpiltTunnelScreenLambda8(isAppsExpanded, expanded)
+        if (!expanded) end()
+    }
+
+    val onSearchQueryChange: (String) -> Unit = { query ->
+        SpiltTunnelScreenLambda17(appsSearchQuery, query)
+    }
+
+    fun end() {
+        SpiltTunnelScreenLambda17(appsSearchQuery, "")
+    }
+}
